Leaving all group chats of a card is hard to read: the steps of the operation are buried around an inline block that also fills in the request for a single group. Please separate the two, so the route reads as the short sequence it is and the leaving of one group can be read alone. Routes, requests, their order and the replies must stay as they are.

`removeAllChatGroupByFeedId` does something short: take the group chats of a card, leave each in turn, collect the replies into one list. Today that sequence is spread around an anonymous `Func1` whose `call` creates a `TNPGroupChatInput`, sets three fields and hands it to `ChatGroupOperateModel`. The generic type `Observable<Pair<MetaBean, Object>>` is spelled out twice more inside the chain, and the closing `toList()` hangs off the end of the class body, where it is easy to miss. It is also the call that turns separate replies into the single list the route returns.

I want the route to hold only the sequence and the request for one group to have a place of its own. A private static `quitChatGroup(feedId, title)` that returns the function for `concatMap` does this. The chain then becomes `from`, `concatMap`, `toList`, each on its own line. The two strings are captured by the helper, so they need `final` there and no longer in the route's signature. Dropping `final` from parameters changes nothing for a caller.

The obvious alternative is a plain loop that collects one observable per group and concatenates them. I reject it because every `quitChatGroup(input)` on the model would then run while the route itself is being called, instead of when `concatMap` asks for it. Whether the model does any work before subscription still has to be checked, so I keep the operator and the moment of the call untouched. For the same reason I keep a new `ChatGroupOperateModel` per group rather than sharing one. Moving only the field setting into a helper is safe too, but it leaves the anonymous class and its long types in the middle of the chain.

Take `feedId` "c_1", `title` "Ann" and two stored groups with ids "g1" and "g2". The present lines build one input with "c_1", "g1", "Ann" and then one with "c_1", "g2", "Ann", and the result is a single list with the replies in that order. The new lines build the same two inputs through the same operator and give the same list. With no stored groups, both forms call the model not at all and emit one empty list. A null `title` is passed on to `setTitle` as before, and an error from one group still ends the chain without a list.

The `userId` parameter is not read by the route, but it belongs to the route's signature and router callers probably supply it, so it stays. The new helper carries no `@RouterPath`, so it adds no route. A test should pin down the group order, the three fields of each input and the empty list for a card without groups; since the model is created inside the function, such a test probably needs it replaced at the network level.

@@ -41,18 +41,10 @@
      * another; gives the replies once all are left.
      */
     @RouterPath("/removeAllChatGroupByFeedId")
-    public Observable<List<Pair<MetaBean, Object>>> removeAllChatGroupByFeedId(final String feedId, final String title, String userId) {
+    public Observable<List<Pair<MetaBean, Object>>> removeAllChatGroupByFeedId(String feedId, String title, String userId) {
         return Observable.from(ChatGroupDBMgr.getInstance().getChatGroups(feedId))
-                .concatMap(new Func1<TNPFeedGroupChat, Observable<Pair<MetaBean, Object>>>() {
-                    @Override
-                    public Observable<Pair<MetaBean, Object>> call(TNPFeedGroupChat group) {
-                        TNPGroupChatInput input = new TNPGroupChatInput();
-                        input.setFeedId(feedId);
-                        input.setGroupChatId(group.getGroupId());
-                        input.setTitle(title);
-                        return new ChatGroupOperateModel().quitChatGroup(input);
-                    }
-                }).toList();
+                .concatMap(quitChatGroup(feedId, title))
+                .toList();
     }
 
     /**
@@ -77,4 +69,20 @@
             ChatMsgDBMgr.getmInstance().clearChatMessageByTalker(talker, feedId, table);
         }
     }
+
+    /**
+     * Leaves, under title, the one group chat it is given, for my card feedId; gives the reply.
+     */
+    private static Func1<TNPFeedGroupChat, Observable<Pair<MetaBean, Object>>> quitChatGroup(final String feedId, final String title) {
+        return new Func1<TNPFeedGroupChat, Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call(TNPFeedGroupChat group) {
+                TNPGroupChatInput input = new TNPGroupChatInput();
+                input.setFeedId(feedId);
+                input.setGroupChatId(group.getGroupId());
+                input.setTitle(title);
+                return new ChatGroupOperateModel().quitChatGroup(input);
+            }
+        };
+    }
 }
